The navigation helpers in the test base only follow whatever activity was started next. If a step starts nothing, the test dies with a bare NullPointerException. If it starts a different screen, the test carries on against the wrong activity and fails later for a confusing reason. Tests also cannot state that a step should open no screen at all, or that a screen closed itself after its work. Tests need to name the screen a step should open, assert that none opened, and assert that the current screen finished, each failing with a clear message.

Today `next(Activity from)` pulls one recorded intent with `shadowOf(from).getNextStartedActivity()` and hands it to `start()`. That method loads the class named in the intent's component and runs `setup()`. The comment on `next` already admits the weak spot: when nothing was started, the intent is null and `start()` throws NullPointerException. If the intent is implicit and has no component, `intent.getComponent()` is null and the same thing happens. Neither failure says what the test expected.

The quieter problem is a wrong screen. `next` returns a plain `Activity`, whatever its class. Suppose a click on one tab meant to open a progress screen but opened a feedback screen. The test gets the feedback activity back. The next `view(...)` lookup then returns null for an id that only exists in the progress layout, and the failure shows up as an NPE or a ClassCastException several lines away from the step that went wrong. Callers write things like `Activity progress = next(activity);` followed by `click(progress, R.id.btn_add)`, so this is exactly the shape of test that would suffer.

Two assertions are missing as well. A test cannot say "this click must not open anything", for example when a form is invalid, because calling `next` on an empty queue is a crash, not a check. A test also cannot say "this screen finished", which is the usual outcome of a submit on a screen like the feedback one that callers type into.

I want a second `next` that takes the expected class. It asserts with messages that an intent was recorded and that its component names that class, then returns the started activity typed as that class. That also saves callers a cast. Next to it go two plain assertions. `assertNothingStarted(Activity)` peeks the queue and fails if an intent is waiting, printing the intent. `assertFinished(Activity)` fails unless `isFinishing()` is true.

I leave the existing `next(Activity)` exactly as it is, NullPointerException included. The comment documents that exception, and every test that calls it today must keep getting the same activity back. An alternative is to route the old `next` through the typed one with `Activity.class`. That would not work: the check compares the component's class name for equality, and no component names `android.app.Activity`. It would also change the exception type for existing callers. So the typed version is a separate method. It reuses the private `start()` and casts the result with `type.cast(...)`. `start()` already idles after setup, so the typed path keeps the same "posted work has run" guarantee.

For the class check I compare `type.getName()` with the component's class name. When the component is null, the actual value I compare against is null. An implicit intent then fails as "expected X but was null" with a message, not an NPE inside `start()`. The check is an exact class match, not `isAssignableFrom`. The component names one concrete class, and a looser check would let a subclass screen pass when the test named its parent. I note in the javadoc that the exact class is required. `assertNotNull` runs before that comparison, so an empty queue reports "nothing was started" and never touches `getComponent()`.

`assertNothingStarted` uses `peekNextStartedActivity()`, not the consuming getter. A failing check then leaves the queue as it was, and a passing check has nothing to consume anyway. The message includes the intent's own `toString()`, which shows its component or action, so the reader learns what was opened. `assertFinished` uses the message form of `assertTrue`. That form is already covered by the existing static import, since static imports bring in every overload of the name. The new assertions need `assertEquals`, `assertNotNull` and `assertNull` imported next to it.

Take the example of a click that should open a screen but opens nothing. Today `next(activity)` throws NullPointerException from `intent.getComponent()`. With `next(activity, Target.class)` the test fails with "expected …Target to be started, but nothing was". If the click opens a different screen, today the test gets that screen and fails later. With the typed call it fails at once through `assertEquals` with the message "started activity", showing the expected and the actual class names. If the right screen opens, both calls return the same created and resumed activity, and the typed one already has the right static type.

The top-of-file comment summarizes what the helpers do, so the file comment gets a sentence about these navigation checks, and the comment in `next` gets a pointer to the typed variant. Nothing else changes: `launch`, `start`, `waitFor`, `idle` and the view helpers keep their bodies, and `main` still holds only the launched activity's controller.

A test built on these helpers should check four things. The typed `next` returns the expected screen after a click that opens it. It fails with the "nothing was" message when called on an empty queue. `assertNothingStarted` passes right after launch once the queue has been drained. `assertFinished` passes after a screen's submit button finishes it, and fails on a screen that is still open.

@@ -3,10 +3,15 @@
  * app asked to start. It also pumps the main looper and finds, clicks and types into views in an
  * activity or below a view. Activities are built by hand from recorded intents, so a test step
  * that starts one must be followed by next(). Helpers that change the UI call idle(), so posted
- * work has run before the next assertion.
+ * work has run before the next assertion. Navigation checks can name the activity a step must
+ * start, or assert that a step started none or that an activity finished, and they fail with a
+ * message that says which.
  */
 package com.prilania.vtbsignin;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,8 +57,34 @@
 
     protected static Activity next(Activity from) throws Exception {
         // Each call takes one recorded intent. If nothing was started, the intent is null and
-        // start() throws NullPointerException.
+        // start() throws NullPointerException. The typed next below fails with a message instead.
         return start(shadowOf(from).getNextStartedActivity()).get();
+    }
+
+    /**
+     * The activity from asked to start next, which must be exactly type. The test fails with a
+     * message if from started nothing, started an implicit intent, or started another class.
+     */
+    protected static <T extends Activity> T next(Activity from, Class<T> type) throws Exception {
+        // Takes one recorded intent, as the untyped next does.
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("expected " + type.getName() + " to be started, but nothing was", intent);
+        // An implicit intent has no component; compare against null so it fails as a mismatch.
+        assertEquals("started activity", type.getName(),
+                intent.getComponent() == null ? null : intent.getComponent().getClassName());
+        return type.cast(start(intent).get());
+    }
+
+    /** Fails if from has asked to start an activity that no next() call has taken yet. */
+    protected static void assertNothingStarted(Activity from) {
+        // Peeks, so a failing check leaves the recorded intent in place.
+        Intent intent = shadowOf(from).peekNextStartedActivity();
+        assertNull("expected no activity to be started, but got " + intent, intent);
+    }
+
+    /** Fails unless activity has called finish(), as a screen does once its work is done. */
+    protected static void assertFinished(Activity activity) {
+        assertTrue(activity.getClass().getName() + " did not finish", activity.isFinishing());
     }
 
     private static ActivityController<? extends Activity> start(Intent intent) throws Exception {
